If the team profile never loads because the request fails or the user leaves before the response, closing the screen still reports success with an empty name and logo. The home screen would then refresh its header with blanks. Report success only once real data has been loaded.

Every exit goes through the overridden `finish`. Today it unconditionally builds an Intent with the `name` and `logoId` fields and calls `setResult(RESULT_OK, data)`. Those fields stay null until `onResponse` fills them. If `onError` fires, or the user presses back while the loading indicator is still up, the caller still gets RESULT_OK with null extras. The home screen starts this activity with `toOwnTeamInfoActivity(companyId, ownId, this, TO_INFO)` and uses the returned values to refresh its header. So a failed load can blank out a header that was correct before.

The fix belongs in `finish`, because that is where the result is decided. I could add a separate "loaded" flag, but `name` already works as that signal: it is null exactly until a response has stored a company name. A response that carries a null name is no more useful to the header than no response, so treating it the same way is acceptable. In that case `finish` calls `setResult(RESULT_CANCELED)` with no data. The caller then probably leaves its header alone, since result handlers normally check for RESULT_OK first. That still has to be checked on the home screen side. Because the result stays set inside `finish`, every exit path is still covered.

After one load succeeds, a later reload that fails (for example one triggered by `onRefresh`) does not clear the fields. The screen then still returns the last good values with RESULT_OK, and that is what the field comment promises. The file header and the comments on the fields and on `finish` currently say that `finish` sends the two values back, with no condition, so all three need rewording.

Example: the request fails and the user backs out. Today the result is RESULT_OK with name=null and logoId=null. After the change it is RESULT_CANCELED with no Intent. Example: a load succeeds with name "A" and logo "L". The result is RESULT_OK with those two extras, both before and after the change. A test should open the screen, make the request fail, finish the activity, and assert RESULT_CANCELED. A second test should assert that a successful load still yields RESULT_OK with the loaded name and logo.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's profile fetched from the server and, when allowed, offers an edit action.
  * onCreate reads the ids from the intent and loads the profile. The response fills each text field
- * and stores the name and logo id. finish always returns those two values with RESULT_OK, and the
- * home screen uses them to refresh its header. An OwnTeamEvent on EventBus triggers a reload.
+ * and stores the name and logo id. Once a name has been loaded, finish returns those two values
+ * with RESULT_OK and the home screen uses them to refresh its header; before that it returns
+ * RESULT_CANCELED. An OwnTeamEvent on EventBus triggers a reload.
  */
 package com.calmerel.timchat.ui.company.ownteam;
 
@@ -57,7 +58,7 @@
     private String companyId, ownId;
     /**
      * Values from the last successful load; they are null until the first response arrives, and
-     * finish sends them back.
+     * finish sends them back only once a name has been loaded.
      */
     private String name, logoId;
 
@@ -126,15 +127,20 @@
     }
 
     /**
-     * Sets the result inside finish, so every exit that goes through finish returns RESULT_OK with
-     * the current name and logo.
+     * Sets the result inside finish, so every exit that goes through finish reports back. Once a
+     * load has supplied a name, the result is RESULT_OK with the current name and logo; before
+     * that, it is RESULT_CANCELED with no data, so the caller keeps its header as it is.
      */
     @Override
     public void finish() {
-        Intent data = new Intent();
-        data.putExtra("name", name);
-        data.putExtra("logoId", logoId);
-        setResult(RESULT_OK, data);
+        if (name != null) {
+            Intent data = new Intent();
+            data.putExtra("name", name);
+            data.putExtra("logoId", logoId);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         super.finish();
     }
 
